Several lookups and writes in the approval node-flow DAO pass missing or empty input straight to the mapper. The single-key lookups by business number and by process id can then run the shared parameter query with no key at all, which may return unrelated flows instead of none. An empty list sent to the batch insert or the process-id list lookup probably produces invalid SQL. Deleting by a blank business number and counting pending approvals for a null user are just as meaningless. Such input should get an empty result or zero without touching the database.

This DAO is a thin layer over ApprovalProcessNodeFlowMapper, and nearly every method passes its arguments straight through. Two methods do a little more. selecByBusinessNo and selectByProcessId build an ApprovalProcessQueryDTO with one field set and reuse the mapper's general selectByParam statement. The javadoc on the business-number lookup already warns that which rows match "depends on how that statement treats the DTO's unset fields". That warning is the weak spot: the one field that is set can itself be null or blank.

A general parameter query is probably written with conditional filters that drop a clause when its field is null or empty. So selecByBusinessNo(null) would leave the DTO with no populated field at all, and selectByParam would then return every node flow in the table. Calling it with "" or "  " probably does the same, or at best matches rows whose business number is literally that string. Neither is what a caller asking for "the flows of business X" wants. selectByProcessId has the same exposure.

The list-based methods have a different edge. insertBatch hands the whole list to one mapper call bound as "processFlowList". A multi-row insert with no rows is probably rendered as an INSERT with nothing after VALUES, which the database rejects. selectByProcessIdList most likely iterates the list into an IN clause, and an empty list gives "IN ()", which is also invalid. In both cases the correct answer is already known without asking the database: nothing is inserted, so the result is 0, and no ids can match, so the result is an empty list.

Two more methods take a key that is meaningless when missing. deleteByBusinessNo with a blank business number identifies no approval. Refusing is safer than letting the mapper delete whatever matches an empty key. selectByNoApprovalCount with a null userId has nobody to count for. Depending on how the count statement is written, it might count pending rows for all users. The honest answer is 0.

I want one consistent rule for the whole class. Blank keys and empty lists short-circuit. Reads return an empty list, and writes and counts return 0. None of these methods throws. Throwing an IllegalArgumentException is the other obvious option, but it would change the contract for callers that today get a result back, and an exception from a DAO lookup for "no business number yet" is heavier than the situation deserves. An empty result is also what these queries would return for a key that exists nowhere, so callers already handle it.

For the empty lists I return new ArrayList<>() and not Collections.emptyList(). Callers of a mapper-backed query are used to a mutable list, since that is what MyBatis produces, and some may add to or sort the result. An immutable empty list would turn those into runtime failures. That needs a java.util.ArrayList import next to the existing List import.

The file has no string utility in use, so I add two small private static helpers at the bottom of the class instead of pulling in a library. isBlank treats null, empty and strings made only of characters at or below U+0020 as blank, via trim().isEmpty(). isEmpty accepts any List<?> and checks for null or size zero. Keeping them private and static leaves the public surface of the repository exactly as it is.

When a key is not blank, I pass it through unchanged, with no trimming. A business number " B1 " with surrounding spaces still goes to the mapper as " B1 ", as it does today. Silently normalising keys would be a separate behaviour change that this task does not ask for. The guard only decides whether to query at all.

Take selecByBusinessNo("") as an example. Today it builds a DTO with businessNo "" and everything else null, then returns whatever selectByParam yields for that, probably the unfiltered table. Afterwards it returns an empty ArrayList and never calls the mapper. selecByBusinessNo("B1") behaves identically before and after: same DTO, same mapper call, same list. Likewise insertBatch(new ArrayList<>()) today reaches processNodeFlowMapper.insertBatch with an empty list. Afterwards it returns 0 immediately, and insertBatch(null) does the same where it would have failed inside the mapper before.

I leave selectByProcessUserId, selectByRuleIdStatus, the primary-key methods and insert/insertBySelective alone. Their statements most likely compare with a plain equality, so a null there matches nothing rather than widening the query. The six read and write paths above are where missing input can change the meaning of the call. The comments have to follow the code. I extend the javadoc of both single-key lookups to say that blank input yields an empty list without querying. I add a note to selectByNoApprovalCount's javadoc about the null user, and I put short comments on the guards in insertBatch, deleteByBusinessNo and selectByProcessIdList. The existing comment about the single mapper call in insertBatch stays true for non-empty lists.

A test should pin these edges with a mocked mapper. For null, "" and "   " passed to selecByBusinessNo and selectByProcessId, the result is an empty, mutable list and selectByParam is never invoked. insertBatch with null or an empty list returns 0 and does not call the mapper. selectByProcessIdList with null or an empty list returns an empty list. deleteByBusinessNo with a blank key and selectByNoApprovalCount(null) both return 0 with no mapper interaction. A second group should confirm that the normal path is untouched. "B1" reaches selectByParam with a DTO whose businessNo is "B1". A one-element list still reaches insertBatch and passes the mapper's count through. userId 7 still reaches selectByNoApprovalCount with NO_APPROVE's code.

Nothing outside this class needs to change. The DAO interface keeps its signatures, and no caller loses a result it gets today for valid input. The only observable difference is the defined, database-free answer for input that previously produced either a misleadingly broad result or an SQL error.

@@ -14,6 +14,7 @@
 import com.talberel.approve.mapper.ApprovalProcessNodeFlowMapper;
 import com.talberel.base.service.page.PageBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +37,11 @@
 
     @Override
     public int insertBatch(List<ApprovalProcessNodeFlow> processFlowList) {
+        // A null or empty list leaves nothing to insert and would give the mapper a multi-row
+        // insert without any value rows. Nothing is written in that case and 0 is reported.
+        if (isEmpty(processFlowList)) {
+            return 0;
+        }
         // The whole list goes to one mapper call, which binds it as "processFlowList". The
         // returned int is what that single statement reports.
         return processNodeFlowMapper.insertBatch(processFlowList);
@@ -53,6 +59,11 @@
 
     @Override
     public int deleteByBusinessNo(String businessNo) {
+        // A missing business number identifies no approval; refuse to delete rather than hand
+        // the mapper a key that could match rows left without one.
+        if (isBlank(businessNo)) {
+            return 0;
+        }
         return processNodeFlowMapper.deleteByBusinessNo(businessNo);
     }
 
@@ -68,20 +79,29 @@
 
     /**
      * Builds a query DTO with only businessNo set and runs the shared selectByParam statement.
-     * Which rows match depends on how that statement treats the DTO's unset fields.
+     * Which rows match depends on how that statement treats the DTO's unset fields. A null or
+     * blank businessNo would leave the DTO without any key, so it yields an empty list without
+     * querying instead of whatever the unfiltered statement returns.
      */
     @Override
     public List<ApprovalProcessNodeFlow> selecByBusinessNo(String businessNo) {
+        if (isBlank(businessNo)) {
+            return new ArrayList<>();
+        }
         return processNodeFlowMapper
                 .selectByParam(ApprovalProcessQueryDTO.builder()
                         .businessNo(businessNo).build());
     }
 
     /**
-     * Same approach as the business-number lookup, but the DTO carries only processId.
+     * Same approach as the business-number lookup, but the DTO carries only processId. A null or
+     * blank processId likewise yields an empty list without querying.
      */
     @Override
     public List<ApprovalProcessNodeFlow> selectByProcessId(String processId) {
+        if (isBlank(processId)) {
+            return new ArrayList<>();
+        }
         return processNodeFlowMapper.selectByParam(ApprovalProcessQueryDTO.builder()
                 .processId(processId).build());
     }
@@ -93,10 +113,14 @@
 
     /**
      * Looks up the code of EnumApprovalStatus.NO_APPROVE and passes it to the mapper together with
-     * the user id. The mapper takes the status as its "code" parameter.
+     * the user id. The mapper takes the status as its "code" parameter. Without a user id there is
+     * nobody whose pending approvals could be counted, so 0 is returned without querying.
      */
     @Override
     public int selectByNoApprovalCount(Integer userId) {
+        if (userId == null) {
+            return 0;
+        }
         int code = EnumApprovalStatus.NO_APPROVE.getCode();
         return processNodeFlowMapper.selectByNoApprovalCount(code, userId);
     }
@@ -113,6 +137,22 @@
 
     @Override
     public List<ApprovalProcessNodeFlow> selectByProcessIdList(List<String> processIdList) {
+        // No ids can match anything, and an empty list would give the mapper an empty IN list.
+        if (isEmpty(processIdList)) {
+            return new ArrayList<>();
+        }
         return processNodeFlowMapper.selectByProcessIdList(processIdList);
     }
+
+    /**
+     * True when the value is null, empty or only whitespace, so it cannot name a business
+     * number or process.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
